The update tab test deletes a downloaded game and downloads it again, but it checks only the database record. A delete that leaves the file or the row's install text behind would still pass. The test should prove the file is gone, the row offers the update again, and the second download saves the whole file.

After the first download the row reads "安装" and the saved bytes are compared with the served ones. The test then deletes the row and checks that gameDownloadQuery("121") is false. It clicks the row again, checks that the query is true, and waits for "安装" once more. That last wait is weak, because "安装" is the very text the row had before the deletion and nothing checks that it changed in between. The file itself is not looked at again after the first download.

Suppose a deletion removes the record but leaves com.example.roadkings_35.apk on disk and the row at "安装". If the click then only writes the record, the present lines see false, then true, and the condition of the final wait already holds, so the test passes without a second download. With the new lines the same case fails at the check that the saved file no longer exists. If only the text is stale, the comparison fails with "更新" expected and "安装" found. In a correct run the row goes from "安装" to "更新" and back to "安装", so the final wait really depends on the second download.

I keep the record check directly after the delete click, where it is today, so that it stays as strict as it is. Only then do I idle the main looper, because removing the file and refreshing the row may be posted work. Waiting with idleUntil for "更新" would also work, but one drain followed by plain assertions gives a clearer failure message. That the row returns to "更新" is my inference: the installed game is still older than the served one, so the tab should probably offer the update again.

The final text alone would not reveal a truncated second file, so the bytes are compared again after the wait. The served bytes and the saved File are now used in several checks, so I hold them in whole and saved. The second comparison then has the same expected value as the first, and the existing checks all remain.

@@ -167,7 +167,9 @@
         rows.clickRow(0)
         idleUntil { rows.rowText(0) == "安装" }
         val name = "com.example.roadkings_35.apk"
-        assertArrayEquals(served(name).readBytes(), File(games, name).readBytes())
+        val whole = served(name).readBytes()
+        val saved = File(games, name)
+        assertArrayEquals(whole, saved.readBytes())
 
         // another app, whose name the game's begins with, leaves the download's record
         installed("com.example.road", 1)
@@ -177,9 +179,16 @@
         rows.row(0).findViewById<CheckBox>(R.id.checkBox_select)!!.performClick()
         activity.findViewById<TextView>(R.id.tv_del)!!.performClick()
         assertFalse(GameDownloadAction.gameDownloadQuery("121"))
+        // The looper is drained so that the deletion's posted work has run. The file must be gone
+        // and the row must offer the update again; otherwise the wait below could end at once on
+        // the text left by the first download.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(saved.exists())
+        assertEquals("更新", rows.rowText(0))
         rows.clickRow(0)
         assertTrue(GameDownloadAction.gameDownloadQuery("121"))
-        // The new download is waited out before the test ends.
+        // The new download is waited out, and must save the whole file again.
         idleUntil { rows.rowText(0) == "安装" }
+        assertArrayEquals(whole, saved.readBytes())
     }
 }
